The inference thresholds record accepts any combination of 38 positional values. Nothing stops a negative weight, a share above 1, a NaN, a zero copy limit, or a medium tier that is stricter than the high tier. The file's own header only asserts that ordering. Because same-typed arguments can be swapped silently, a mistake in the defaults or in a copy could quietly distort every confidence tier. Invalid threshold sets should be rejected when they are built, with one message that lists every problem. The existing server and local defaults must keep working unchanged.

The record is a flat bag of 38 components. The only thing holding them together is the positional order in defaults, withReporters and withSingleReporter. The comment in withReporters already admits the danger: swapping two arguments of the same type still compiles. The header says the high tier is stricter than the medium tier on every bound except reporters, but that is a promise made in prose only. If someone reorders highMinGap and mediumMinGap, or passes a negative reporter count to withReporters, the record is built without complaint. The engine probably then compares observations against nonsense bounds and produces tiers that look valid.

I want the record to defend its own invariants. A record gives one natural place for that, the compact canonical constructor. Every path that creates an instance ends there: defaults, both with-copies, and any direct call to the public constructor. Validating in the factories instead would leave the public constructor and the two copy methods unchecked. It would also mean repeating the checks. The compact constructor covers all of them at once and needs no change to how callers build the record.

The checks follow what the component names and the default values say about each one. The seven weights, historicalBonusWeight and unknownSellerDiversityWeight must be finite and not negative. structuralRootMinExactSupport is also a non-negative support amount. The shares and fractions must lie between 0 and 1: minCandidateExactShare, structuralRootMinDescendantShare, historicalWindowSpanFraction, competingRootExactShare and contradictoryVariantMinShare. The three caps 6, 2 and 2 and historicalWindowMinMillis must not be negative. The copy limits singleReporterFullCopies, maxSingleReporterCopiesPerVariant and sameSellerFullCopies must be at least 1. A copy limit of zero would probably make a reporter's listings count for nothing. The defaults use 5, the limit argument and 3, so they pass.

Each tier gets the same component checks through one helper that takes the tier prefix, so the high and medium blocks cannot drift apart. Exact support, explained support and gap must be non-negative and finite. The explained fraction and the base ambiguity are shares. Diversity, reporters and span must not be negative. I do not force the gap into 0..1, because nothing in these lines says it is a ratio. The defaults of 0.30 and 0.20 would fit either way, so the looser rule is the safer one.

The ordering check turns the header's claim into code. High must be at least medium for exact support, explained support, explained fraction, gap, diversity and span. For ambiguity the direction flips, because high has the smaller maximum. I express that by passing the medium value first to the same "not below" helper. Reporters are left out of the ordering on purpose. The header says they come from the arguments, and nothing in the factories orders them. Requiring highMinReporters to be at least mediumMinReporters would reject a call such as withReporters(1, 2), which works today. That would be a behaviour change nobody asked for.

I considered requiring maxSingleReporterCopiesPerVariant to be at least singleReporterFullCopies. Both the server defaults (5 and 10) and the local ones would pass. But these lines do not say how the two interact in the engine, so that rule would be a guess, and I leave it out. The same goes for explained support being at least exact support within a tier. It holds for the defaults, at 8.0 over 5.0 and 4.0 over 3.0, but it rests on semantics I would only be inferring.

NaN needs care. A plain value < 0 test lets NaN through, so the non-negative check is written as the negation of Double.isFinite(value) && value >= 0. The share check is the negation of value >= 0 && value <= 1. Both reject NaN. The ordering helper compares with <, so a NaN quietly passes there. That is fine, because the same component has already been reported by its own range check.

Failures are collected into a list and thrown together as one IllegalArgumentException joined with "; ". With 38 positional values, a swap usually breaks two or three rules at once. Seeing all of them in one message points straight at the swapped pair, instead of fixing one and hitting the next. That needs ArrayList and List from java.util next to the existing Set import.

For integer components I use one helper over long. The int components widen to it without loss, including Integer.MAX_VALUE from localDefaults. The long millis values fit directly, and DAY is 86,400,000. The ordering helper works on doubles, and every int and long involved here converts to double exactly.

Take the defaults as they stand. serverDefaults calls defaults(3, 2, 10). High exact 5.0 is not below medium 3.0, explained 8.0 is not below 4.0, fraction 0.75 not below 0.60, gap 0.30 not below 0.20, diversity 4 not below 2, and span DAY not below 0L. Medium ambiguity 0.25 is not below high 0.10. Every component is in range, so the constructor returns normally, as today. localDefaults first builds defaults(1, 1, Integer.MAX_VALUE), which passes because the per-variant limit is positive. withSingleReporter(Integer.MAX_VALUE, Integer.MAX_VALUE) then makes a copy that also passes. So the engines built from both factories keep getting exactly the same values.

Now a bad input. serverDefaults().withReporters(-1, 2) today returns a record with highMinReporters of -1. Under the new constructor it throws IllegalArgumentException, and the message contains "highMinReporters must be at least 0 but is -1". If someone calls the public constructor with the high and medium exact supports swapped, so high is 3.0 and medium 5.0, the message names "highMinExactSupport 3.0 is below mediumMinExactSupport 5.0". A defaults(3, 2, 0) call now fails on maxSingleReporterCopiesPerVariant, where it was accepted before.

Beyond the constructor and its helpers, some comments become incomplete and need mending. The header should say the ordering is now enforced rather than just described. The comments in defaults, withReporters and withSingleReporter should note that their results pass through the validating constructor, so bad arguments throw. The helpers are private static methods placed after defaults, which records allow. No public name, component, accessor or constant changes, so HOUR, DAY, thresholds() and the factories keep their shapes.

A test should pin down several things. Both serverDefaults and localDefaults construct without throwing. Every factory still yields its current values. withReporters with a negative count throws. A medium tier stricter than the high tier on exact support or ambiguity throws, with both names in the message. A NaN weight is rejected. A share such as contradictoryVariantMinShare at 1.5 is rejected. Equal high and medium values must be accepted, because the ordering check only fires when high is strictly looser than medium. A case with two simultaneous violations should confirm that both appear in the one message.

@@ -3,10 +3,13 @@
  * record. defaults fills every component positionally, and serverDefaults and localDefaults call
  * it with different reporter requirements. withReporters and withSingleReporter return copies that
  * replace only their named components. The high tier is stricter than the medium tier on every
- * bound except reporters, which come from the arguments.
+ * bound except reporters, which come from the arguments. The canonical constructor enforces that
+ * ordering together with the range of every component, so no path can build an invalid set.
  */
 package dev.sydetor.canonical;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Tunable model thresholds kept outside of the pure algorithm. */
@@ -62,6 +65,57 @@
     public static final Set<String> COMMONLY_ADDED =
             Set.of("minecraft:mending", "mixelpixel:soul_bound");
 
+    /**
+     * Validates every component, so factory results and the copies from withReporters and
+     * withSingleReporter alike are rejected when a weight is negative or not finite, a share
+     * leaves 0..1, a count or duration is negative, a copy limit is below 1, or the high tier is
+     * looser than the medium tier on any bound other than reporters. All problems are reported
+     * together in one IllegalArgumentException.
+     */
+    public InferenceThresholds {
+        List<String> problems = new ArrayList<>();
+        nonNegative(problems, "additionWeight", additionWeight);
+        nonNegative(problems, "strippedRootAdditionWeight", strippedRootAdditionWeight);
+        nonNegative(problems, "removalWeight", removalWeight);
+        nonNegative(problems, "levelUpgradeWeight", levelUpgradeWeight);
+        nonNegative(problems, "levelDowngradeWeight", levelDowngradeWeight);
+        nonNegative(problems, "mixedUpgradeWeight", mixedUpgradeWeight);
+        nonNegative(problems, "unexplainedPenalty", unexplainedPenalty);
+        atLeast(problems, "maxAddedEnchantments", maxAddedEnchantments, 0);
+        atLeast(problems, "maxRemovedEnchantments", maxRemovedEnchantments, 0);
+        atLeast(problems, "maxChangedLevels", maxChangedLevels, 0);
+        share(problems, "minCandidateExactShare", minCandidateExactShare);
+        share(problems, "structuralRootMinDescendantShare", structuralRootMinDescendantShare);
+        nonNegative(problems, "structuralRootMinExactSupport", structuralRootMinExactSupport);
+        nonNegative(problems, "historicalBonusWeight", historicalBonusWeight);
+        atLeast(problems, "historicalWindowMinMillis", historicalWindowMinMillis, 0);
+        share(problems, "historicalWindowSpanFraction", historicalWindowSpanFraction);
+        atLeast(problems, "singleReporterFullCopies", singleReporterFullCopies, 1);
+        atLeast(problems, "maxSingleReporterCopiesPerVariant", maxSingleReporterCopiesPerVariant, 1);
+        atLeast(problems, "sameSellerFullCopies", sameSellerFullCopies, 1);
+        nonNegative(problems, "unknownSellerDiversityWeight", unknownSellerDiversityWeight);
+        share(problems, "competingRootExactShare", competingRootExactShare);
+        tier(problems, "high", highMinExactSupport, highMinExplainedSupport, highMinExplainedFraction,
+                highMinGap, highMinDiversity, highMinReporters, highMinSpanMillis, highMaxBaseAmbiguity);
+        tier(problems, "medium", mediumMinExactSupport, mediumMinExplainedSupport, mediumMinExplainedFraction,
+                mediumMinGap, mediumMinDiversity, mediumMinReporters, mediumMinSpanMillis, mediumMaxBaseAmbiguity);
+        share(problems, "contradictoryVariantMinShare", contradictoryVariantMinShare);
+        // High must be at least as strict as medium; reporters are left to the arguments.
+        notBelow(problems, "highMinExactSupport", highMinExactSupport, "mediumMinExactSupport", mediumMinExactSupport);
+        notBelow(problems, "highMinExplainedSupport", highMinExplainedSupport,
+                "mediumMinExplainedSupport", mediumMinExplainedSupport);
+        notBelow(problems, "highMinExplainedFraction", highMinExplainedFraction,
+                "mediumMinExplainedFraction", mediumMinExplainedFraction);
+        notBelow(problems, "highMinGap", highMinGap, "mediumMinGap", mediumMinGap);
+        notBelow(problems, "highMinDiversity", highMinDiversity, "mediumMinDiversity", mediumMinDiversity);
+        notBelow(problems, "highMinSpanMillis", highMinSpanMillis, "mediumMinSpanMillis", mediumMinSpanMillis);
+        notBelow(problems, "mediumMaxBaseAmbiguity", mediumMaxBaseAmbiguity,
+                "highMaxBaseAmbiguity", highMaxBaseAmbiguity);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid inference thresholds: " + String.join("; ", problems));
+        }
+    }
+
     public static InferenceThresholds serverDefaults() {
         // On the server, HIGH needs 3 reporters and MEDIUM needs 2, and a single reporter counts
         // at most 10 copies per variant.
@@ -88,7 +142,8 @@
         // argument, same-seller copies 3 and two 0.50 weights. The high tier is exact 5.0,
         // explained 8.0, fraction 0.75, gap 0.30, diversity 4, reporters, a one-day span and
         // ambiguity 0.10. The medium tier is 3.0, 4.0, 0.60, 0.20, 2, reporters, no span and 0.25.
-        // The contradiction share is 0.05 last.
+        // The contradiction share is 0.05 last. The canonical constructor checks the result, so a
+        // serverSingleReporterLimit below 1 or a negative reporter count is rejected.
         return new InferenceThresholds(
                 0.60, 0.30, 0.25, 0.50, 0.20, 0.40, 0.50,
                 6, 2, 2,
@@ -101,10 +156,57 @@
                 0.05);
     }
 
+    private static void tier(
+            List<String> problems,
+            String tier,
+            double exactSupport,
+            double explainedSupport,
+            double explainedFraction,
+            double gap,
+            int diversity,
+            int reporters,
+            long spanMillis,
+            double maxBaseAmbiguity
+    ) {
+        nonNegative(problems, tier + "MinExactSupport", exactSupport);
+        nonNegative(problems, tier + "MinExplainedSupport", explainedSupport);
+        share(problems, tier + "MinExplainedFraction", explainedFraction);
+        nonNegative(problems, tier + "MinGap", gap);
+        atLeast(problems, tier + "MinDiversity", diversity, 0);
+        atLeast(problems, tier + "MinReporters", reporters, 0);
+        atLeast(problems, tier + "MinSpanMillis", spanMillis, 0);
+        share(problems, tier + "MaxBaseAmbiguity", maxBaseAmbiguity);
+    }
+
+    private static void nonNegative(List<String> problems, String name, double value) {
+        if (!(Double.isFinite(value) && value >= 0)) {
+            problems.add(name + " must be finite and not negative but is " + value);
+        }
+    }
+
+    private static void share(List<String> problems, String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(name + " must lie between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void atLeast(List<String> problems, String name, long value, long min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void notBelow(List<String> problems, String name, double value, String otherName, double other) {
+        if (value < other) {
+            problems.add(name + " " + value + " is below " + otherName + " " + other);
+        }
+    }
+
     public InferenceThresholds withReporters(int highReporters, int mediumReporters) {
         // Copies every component and replaces only highMinReporters and mediumMinReporters. The
         // argument order must match the record header, because swapping two arguments of the same
-        // type still compiles.
+        // type still compiles; the validating constructor catches swaps that break a bound or the
+        // tier ordering, and rejects a negative reporter count.
         return new InferenceThresholds(
                 additionWeight, strippedRootAdditionWeight, removalWeight, levelUpgradeWeight,
                 levelDowngradeWeight, mixedUpgradeWeight, unexplainedPenalty,
@@ -123,7 +225,8 @@
 
     public InferenceThresholds withSingleReporter(int limit, int perVariant) {
         // Same copy pattern, replacing singleReporterFullCopies with limit and
-        // maxSingleReporterCopiesPerVariant with perVariant.
+        // maxSingleReporterCopiesPerVariant with perVariant. A limit or perVariant below 1 is
+        // rejected by the validating constructor.
         return new InferenceThresholds(
                 additionWeight, strippedRootAdditionWeight, removalWeight, levelUpgradeWeight,
                 levelDowngradeWeight, mixedUpgradeWeight, unexplainedPenalty,
